The two single-tile render tests repeat the same setup: start a game, build the spot at 0, 64, 0, place a block facing north and fetch its client tile. The controller test also spells out the lookup of the bound dynamic texture's first pixel twice. It also repeats the full-plate column range 0 to 256 in three colour scans. These copies hide what each test is about and make the plate width and the test position easy to get out of step. The tests should share this setup and these probes, and keep every assertion as strict as it is now.

The detected button test and the controller plate test open with the same four lines. Each calls GameFixture.start(), builds new BlockPos(0, 64, 0), calls game.place with EnumFacing.NORTH and reads the tile back with game.clientTile(pos). Only the block and the tile's declared type differ. The controller test then reads dynamic.get(textures.bound).func_110565_c()[0] twice, once against the red face colour and once against plate.getRGB(0, 0). It also calls has(..., 0, 256, ...) three times, once on plate and twice on te.getTexture(). So the tile position, the facing and the plate width are each written more than once. Changing any of them means editing several places in step.

I want one fixed position for the single-tile tests and one way to start a game with a block already placed there facing north. The bound plate's first pixel should be read in one place, and there should be a full-width colour scan that states the plate width only once.

I will not wrap the tile fetch in a generic helper that returns the client tile. The bound on clientTile's type parameter is probably something like TileEntity, but I have not confirmed it. An unbounded helper could then fail to infer, and adding a bound means importing a type the file does not use yet. A starter that returns the Game is safer. Each test still writes `game.clientTile(ORIGIN)` into its own typed local, exactly as it does now with `pos`. The first test keeps its own BlockPos(i * 3, 64, 0) and every facing in its loop, so it stays as it is.

The starter declares throws Exception, as all three tests already do, so GameFixture.start() and game.place need no extra handling. The position becomes a static final BlockPos at the top of the class. BlockPos stays imported and is still used by the first test.

For the plate pixel I take the TextureManager and return textures.dynamicTextures.get(textures.bound).func_110565_c()[0]. That is the same expression the test builds today through its `dynamic` local. The test assigns dynamicTextures to a Map<ResourceLocation, DynamicTexture>, so get yields something with func_110565_c. The `dynamic` local stays because the size checks n + 1 and n + 2 still use it. The controller test's comments about registering and reusing the texture also stay true, since no call order changes.

For the scans I add an overload has(image, c) that delegates to has(image, 0, 256, c). I considered image.getWidth() as the upper bound. The current checks only prove the plate is at least 256 columns wide, because has(plate, 129, 256, ...) would throw otherwise. If the plate were wider, using getWidth would widen the assertTrue scan for black on the light face, and that loosens a check. So the overload keeps 256 and a comment notes the width. The split scans 0 to 128 and 129 to 256 stay explicit, because they test each half and deliberately leave column 128 out.

Two examples show the behaviour is unchanged. After te.setColor(200, 0, 0), te.remake() and a render, boundPlatePixel(textures) looks up the same bound texture's first pixel. It compares against new Color(200, 0, 0).getRGB() just as the inline expression did. After te.setColor(230, 230, 230) and te.remake(), has(te.getTexture(), Color.BLACK) scans columns 0 to 255 over the full height, as has(te.getTexture(), 0, 256, Color.BLACK) does now. It must still find black, and the white scan must still find nothing. assertFalse(has(plate, Color.BLACK)) likewise covers the same 256 columns as before.

Nothing outside this test class depends on these private members, and no assertion is removed or relaxed. Each check keeps its expected value, its scan range and its order relative to the renders and setter calls. The button test's three states and its final GL11.lighting check stay as they are. Only its setup collapses to startWith(GTCBlock.DETECTED_BUTTON) followed by the clientTile lookup at ORIGIN.

@@ -37,6 +37,20 @@
 import standin.Game;
 
 class RenderTest {
+	// Single-tile tests place their block here, facing north.
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	private static Game startWith(Block block) throws Exception {
+		Game game = GameFixture.start();
+		game.place(block, ORIGIN, EnumFacing.NORTH);
+		return game;
+	}
+
+	private static int boundPlatePixel(TextureManager textures) {
+		// First pixel of the dynamic texture bound last, the top-left corner of the plate.
+		return textures.dynamicTextures.get(textures.bound).func_110565_c()[0];
+	}
+
 	private static String drawn() {
 		// Path of the model drawn most recently, for example models/control.mqo.
 		return MQO.lastDrawn.location.func_110623_a();
@@ -66,10 +80,8 @@
 
 	@Test
 	void detectedButtonDrawsTheModelOfEachState() throws Exception {
-		Game game = GameFixture.start();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		game.place(GTCBlock.DETECTED_BUTTON, pos, EnumFacing.NORTH);
-		TileEntityDetectedButton te = game.clientTile(pos);
+		Game game = startWith(GTCBlock.DETECTED_BUTTON);
+		TileEntityDetectedButton te = game.clientTile(ORIGIN);
 		// waiting, cycling, pressed while cycling
 		String[] models = {"waiting_button", "detecting_button", "detected_button"};
 		for (int s = 0; s < 3; s++) {
@@ -94,12 +106,15 @@
 		return false;
 	}
 
+	// Scans the whole controller plate, which is 256 columns wide.
+	private static boolean has(BufferedImage image, Color c) {
+		return has(image, 0, 256, c);
+	}
+
 	@Test
 	void controllerPlateShowsItsCodeAndIsRegisteredAgainAfterARedraw() throws Exception {
-		Game game = GameFixture.start();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		game.place(GTCBlock.CONTROL, pos, EnumFacing.NORTH);
-		TileEntityControl te = game.clientTile(pos);
+		Game game = startWith(GTCBlock.CONTROL);
+		TileEntityControl te = game.clientTile(ORIGIN);
 		TextureManager textures = game.mc.func_110434_K();
 		Map<ResourceLocation, DynamicTexture> dynamic = textures.dynamicTextures;
 		// with both codes 0, a new face colour still replaces the bound plate
@@ -109,7 +124,7 @@
 		// pixel is the new face colour.
 		te.remake();
 		ClientRegistry.render(te, 0, 0, 0);
-		assertEquals(new Color(200, 0, 0).getRGB(), dynamic.get(textures.bound).func_110565_c()[0]);
+		assertEquals(new Color(200, 0, 0).getRGB(), boundPlatePixel(textures));
 
 		te.setColor(32, 16, 0);
 		te.setPolice(5);
@@ -119,7 +134,7 @@
 		assertEquals(new Color(32, 16, 0).getRGB(), plate.getRGB(0, 0));
 		// white "K 5- 42" in each half: stencil on the left, mystery on the right
 		assertTrue(has(plate, 0, 128, Color.WHITE) && has(plate, 129, 256, Color.WHITE));
-		assertFalse(has(plate, 0, 256, Color.BLACK));
+		assertFalse(has(plate, Color.BLACK));
 
 		int n = dynamic.size();
 		ClientRegistry.render(te, 0, 0, 0);
@@ -128,7 +143,7 @@
 		// dynamic texture and the second reuses it.
 		assertEquals(n + 1, dynamic.size());
 		assertEquals(te.getResource(), textures.bound);
-		assertEquals(plate.getRGB(0, 0), dynamic.get(textures.bound).func_110565_c()[0]);
+		assertEquals(plate.getRGB(0, 0), boundPlatePixel(textures));
 		te.setNumber(43);
 		// Changing the number alone is enough to make the next render register another texture.
 		ClientRegistry.render(te, 0, 0, 0);
@@ -137,7 +152,7 @@
 		// a light face gets black text
 		te.setColor(230, 230, 230);
 		te.remake();
-		assertTrue(has(te.getTexture(), 0, 256, Color.BLACK));
-		assertFalse(has(te.getTexture(), 0, 256, Color.WHITE));
+		assertTrue(has(te.getTexture(), Color.BLACK));
+		assertFalse(has(te.getTexture(), Color.WHITE));
 	}
 }
